The helpers in the gadgets screen test let the test carry on after the action they drive has done nothing. If a tapped name matches no row, the tap clicks nothing and the test then waits for a confirmation that never comes. If a click or GadgetsActivity.start records no activity, or records one for another screen, that intent is still used to build a gadgets screen. Either way the test fails later with a timeout or a confusing state, or checks a screen that was never really opened. Each helper should fail at once, with a clear message, when its action misfires.

The test turns user actions into screens and dialogs through a few small helpers. `open` and `openFromLimitDialog` both end with `show(shadowOf(main).getNextStartedActivity())`, and the social icon step in the first test does the same inline. `tap` walks the list rows and clicks the activate button of every row whose name equals the given one. Its own comment admits that a name matching no row clicks nothing but still idles. None of these places checks that the action had the intended effect.

Take `tap` first. It is called directly in the loop of the failure test, and through `activate` in both tests. When it misses, for example `tap(pak, "Front desk")` at a moment when the laid-out children carry other names, nothing is clicked. The next step, `dialog()`, then sits in `await(() -> showing() != null)` until the await gives up. In the loop it is worse. There the first `tap` is supposed to leave a confirmation open. If it misses, `activate`'s tap produces the only confirmation, the activation succeeds, and the test later waits for a second confirmation that was never opened. The failure appears far from its cause, as a timeout inside `dialog()`. If a name matched two rows, both buttons would be clicked and two confirmations would open, which the test's narrative does not expect either.

The intent side has the same weakness. `getNextStartedActivity` returns null when main recorded no started activity. `show` passes whatever it gets straight to `Robolectric.buildActivity(GadgetsActivity.class, intent).setup()`. A null intent probably leaves Robolectric to build the screen from a bare default intent without the account, password or source type. That screen then loads for no account. Depending on how it copes, the test may time out in `rows`, or in the unreachable case it may even pass vacuously, because an empty list with no alert is exactly what that check expects. If the click opened some other activity, the intent would be fed to a gadgets screen anyway, and the extras would again be wrong or missing.

I want each helper to assert its effect at the point of action. For `tap`, the rule is that exactly one row carries the name. I keep the loop over `getChildCount()` children as it is, so rows are still read the same way as in `rows`. Instead of clicking inside the loop, it remembers the matching row. A second match fails with "more than one row named …", and after the loop no match fails with "no row named …". Only then does it click that row's `gadget_activate` button and idle. So `tap(gadgets, "Tablet")` on a list of "Phone" and "Tablet" behaves exactly as today: one click, then idle. On a list of "Front desk" and "Archive" it now fails immediately with "no row named Tablet" instead of clicking nothing. The comment above the loop no longer holds, so I rewrite it to state the new rule.

For the intents, I add one private helper that takes main's newest started intent off the record. It asserts that the intent is not null, that it names an explicit component, and that the component's class name equals `GadgetsActivity.class.getName()`. Then it returns the intent. All three call sites switch to `show(started())`. I prefer this to putting the checks into `show` itself. `show` takes an `Intent` parameter, and its job is building and pausing screens. The checks concern what main started, so they belong where the intent is read. Keeping `show(Intent)` unchanged also leaves its signature and its pause-then-build behaviour exactly as they are.

I considered also asserting that main has no further started intents left after the newest is taken. I leave that out. Sign-in and main's own setup may start other activities legitimately, and I cannot confirm from these lines that they never do, so such a check could fail a correct run. The component check is enough to stop a foreign or missing intent from becoming a gadgets screen.

The component check needs care. An implicit intent has a null component, so calling `getClassName()` on it directly would raise a bare NullPointerException. A separate `assertNotNull` on `getComponent()` with a message keeps the failure readable. `GadgetsActivity.start(main, …)` under Robolectric records an explicit intent for the activity, so real runs pass the check unchanged. The positive button of the limit dialog presumably goes through the same `start`, and the social icon presumably does too, since the test builds a gadgets screen from its intent today.

The comment in `openFromLimitDialog` says that `getNextStartedActivity` takes the newest intent and `show` turns it into a running screen. I update it to say that `started` takes that intent and checks that it opens the gadgets screen. The checks use `assertNotNull` and `assertNull` from `org.junit.Assert`, the same class `assertEquals` and `assertTrue` already come from. So I add two static imports there, in alphabetical order.

Nothing else moves. Every assertion in the two tests stays as it is, and no check is loosened. `rows`, `dialog` and `showing` are untouched. The order of clicks, idles and waits in the tests is the same, because `tap` still clicks once and idles once when exactly one row matches. That is the only case the tests use: every name they tap, whether "Tablet", "Phone", "Front desk" or "Archive", is unique in its list.

What this pins down is that each driven action really happened where the test says it did. A misnamed row, a dialog button that opens nothing, or a click that starts the wrong screen now fails on the very line that caused it, with a message naming the row or the missing activity. It no longer surfaces as an await timeout or a vacuous pass several steps later.

@@ -10,6 +10,8 @@
 package de.welralia.lookup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ImageLoaderTest.await;
@@ -98,9 +100,9 @@
     ((AlertDialog) limit.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idles so that the click's activity start is recorded before it is read below.
     idle();
-    // getNextStartedActivity takes the newest intent that main started, and show turns it into a
-    // running screen.
-    return show(shadowOf(main).getNextStartedActivity());
+    // started takes the newest intent that main started and checks that it opens the gadgets
+    // screen, and show turns it into a running screen.
+    return show(started());
   }
 
   private GadgetsActivity open(String account, String password, ReaderLoginProvider provider,
@@ -108,7 +110,20 @@
     // Under Robolectric, start only records an intent on main; show then builds the screen from
     // it.
     GadgetsActivity.start(main, account, password, provider, type);
-    return show(shadowOf(main).getNextStartedActivity());
+    return show(started());
+  }
+
+  /**
+   * The intent that main started last, taken off its record. It must open the gadgets screen, so a
+   * click or start that opened nothing, or opened another screen, fails here instead of building a
+   * gadgets screen from a missing or foreign intent.
+   */
+  private Intent started() {
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    assertNotNull("main started no activity", intent);
+    assertNotNull("main started an implicit intent", intent.getComponent());
+    assertEquals(GadgetsActivity.class.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   /** Shows the screen of the intent over the one shown before, which pauses. */
@@ -141,14 +156,18 @@
 
   private static void tap(GadgetsActivity activity, String name) {
     ListView list = activity.findViewById(R.id.gadget_list);
-    // Clicks the activate button of every row whose name matches; a name that matches no row
-    // clicks nothing but still idles.
+    View match = null;
+    // Exactly one row must carry the name: a missing row would click nothing and leave the caller
+    // waiting for a confirmation that never comes, and a repeated name would open several.
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
       if (name.equals(((TextView) row.findViewById(R.id.gadget_name)).getText().toString())) {
-        row.findViewById(R.id.gadget_activate).performClick();
+        assertNull("more than one row named " + name, match);
+        match = row;
       }
     }
+    assertNotNull("no row named " + name, match);
+    match.findViewById(R.id.gadget_activate).performClick();
     idle();
   }
 
@@ -214,7 +233,7 @@
     // Opens the signed-in reader's own gadgets, where the running device now appears as
     // Build.MODEL beside the remaining phone.
     main.findViewById(R.id.social_icon).performClick();
-    GadgetsActivity own = show(shadowOf(main).getNextStartedActivity());
+    GadgetsActivity own = show(started());
     await(() -> rows(own) != null && rows(own).size() == 2);
     assertEquals(Arrays.asList("Phone", Build.MODEL), rows(own));
 
